Printing a single update control entry gives a header line and a value line that do not line up. The header sizes its list columns by a fixed guess per value, while the value line is printed without any padding. Empty lists and short script indexes therefore drift away from their titles. Also, there is no way to ask an entry how wide its rendered cells really are; anything building a table has to guess. The printed entry should line up under its titles, and the real width of each cell should be available to callers that size columns.

Today formatHeader builds the title line from guesses. Each list column is centred in six characters per value, so an empty list gets a width of zero. The script index column is at least the length of "SCRIPT INDEX". The hash column is as wide as the hash string. The value line comes from formatRow(indent, 0, 0, 0, 0, 0, 0). With every width at zero, leftPad presumably adds nothing, so each cell is printed at its natural length. The two lines share only the " | " separators. The cells between them have unrelated widths, so the separators drift apart.

Take an entry whose four lists are empty and whose script index is 7. formatList gives "[  ]", four characters, for each list. The title line asks center for "OS ID" in a width of 0. What center does with a width shorter than its text still has to be checked, but at best it returns "OS ID" as is. The value line then carries "[  ]" right under a five-character title, and the separators shift by one character per column. The script index is worse. Its title is centred in 12 characters, but the value line holds the bare "7", so every column to its right sits eleven characters further left than its title.

The guess of six characters per value is shaky even for lists with values. If toHex4 renders four characters, which its name suggests, three values format as "[ a, b, c ]". That is two for "[ ", twelve for the values, four for the two ", " separators and two for " ]", twenty characters against a guessed eighteen. A single value formats without inner spaces, so it is probably exactly six. The estimate only holds in that one case.

The root cause is that the entry knows exactly what it will print but never measures it. The widths are derived from counts rather than from the rendered text. So the feature I want has two halves. First, the entry reports the real width of each rendered cell in formatRow order: OS IDs, RSNs, CSNs, FSNs, script index and hash. Second, formatHeader uses those real widths for both lines.

For the report I add a public cellWidths method returning an int array of six lengths. It calls formatList on each list, Integer.toString on the script index and toString on the hash, which is exactly what formatRow pads. So the numbers match what formatRow prints with a width of zero. An array in a fixed column order fits the way formatRow already takes its widths as six positional ints. A small value class would be more ceremony than this file carries elsewhere. UpdateControlData probably still computes its own widths with the per-value estimate. Switching it to take the maximum of cellWidths over all entries is a separate step in that class. This file only makes the measurement available, and I mention the method in the formatRow comment so the next reader finds it.

In formatHeader each column width becomes the larger of its title length and the measured cell width, through a tiny columnWidth helper. That is the rule the script index column already followed by hand with its inline if. Generalising it removes that one-off line and makes every column behave the same way. Both lines then use the same widths. The titles are centred in them, and the values go through formatRow with those widths instead of zeros, so leftPad right-aligns each value in a column exactly as wide as the one its title is centred in. I assume center and leftPad both produce a string of exactly the requested width when the text fits. That is what their use throughout this file implies, but it is worth confirming in HexUtil2.

The titles appear twice now, once as the text to centre and once as the minimum width. So I move them into private constants next to the fields rather than repeating the literals. They stay private. Nothing outside needs them yet, and making them public would commit UpdateControlData to them before it uses them.

With the new lines, the empty-list example gives every list column a width of max(5, 4) = 5 for "OS ID" and max(3, 4) = 4 for the three-letter titles. The OS ID value prints as " [  ]" under "OS ID", and the RSN, CSN and FSN values print as "[  ]" under their centred titles. The script index column is max(12, 1) = 12, so "7" is padded with eleven spaces to sit at the right edge under "SCRIPT INDEX". For the hash column the width was already the hash length, unless that string is shorter than "HASH". In that rare case the title now gets room and the hash is padded, instead of the title being squeezed into too few characters.

What callers see changes in two places only. toString and formatHeader now return aligned, padded text. The column widths of the title line may also differ from before, wider where the estimate was short, narrower where it was generous. formatRow with explicit widths behaves as before, and the fields, the constructor and the matching done on osIds, rsns, csns and fsns elsewhere are untouched. A null script index already throws from Integer.toString. It now throws from cellWidths instead, which runs at the same point in formatHeader. I do not try to handle it, since formatRow would fail on it anyway. Null list elements still print as nothing and are measured as such, because cellWidths goes through the same formatList.

The class comment describes what the entry offers, so it gains a sentence about cellWidths. The comment inside formatHeader about six characters per value becomes false, so I replace it with one describing the new rule. The comment on formatRow keeps its point about widths computed over all entries and now points to cellWidths as the way to get them.

A test should pin down that, for an entry with empty lists and script index 7, both lines of toString have the same length and the separators sit at the same offsets. It should also check that cellWidths returns 4 for each empty list and 1 for that script index. A second case with three list values should check that the list column follows the real formatted length rather than eighteen.

@@ -1,6 +1,7 @@
 /*
  * Holds one update control entry: lists of OS IDs, RSNs, CSNs and FSNs, a script index and a hash,
- * and renders them as table rows. The constructor copies the lists and clones the hash, so later
+ * and renders them as table rows. cellWidths reports how wide each rendered cell is, so a table
+ * can size its columns from the real text. The constructor copies the lists and clones the hash, so later
  * changes to the arguments do not reach the entry. List elements are expected to be Integer,
  * because formatList casts each one.
  */
@@ -17,6 +18,13 @@
 	public final List<?> fsns;
 	public final Integer scriptIndex;
 	public final Asn1Bytes hash;
+	
+	private static final String OS_ID_TITLE = "OS ID";
+	private static final String RSN_TITLE = "RSN";
+	private static final String CSN_TITLE = "CSN";
+	private static final String FSN_TITLE = "FSN";
+	private static final String SCRIPT_INDEX_TITLE = "SCRIPT INDEX";
+	private static final String HASH_TITLE = "HASH";
 	
 	/**
 	 * A single value prints without inner spaces, as "[v]". Several values print as "[ v1, v2 ]",
@@ -36,8 +44,31 @@
 	}
 	
 	/**
+	 * A column is never narrower than its title, nor narrower than the cell printed in it.
+	 */
+	private static int columnWidth(String title, int cellWidth) {
+		return cellWidth > title.length() ? cellWidth : title.length();
+	}
+	
+	/**
+	 * Returns the length of each cell as formatRow prints it without padding, in column order:
+	 * OS IDs, RSNs, CSNs, FSNs, script index and hash. Taking the maximum over several entries
+	 * gives column widths that fit every row.
+	 */
+	public final int[] cellWidths() {
+		return new int[] {
+				formatList(osIds).length(),
+				formatList(rsns).length(),
+				formatList(csns).length(),
+				formatList(fsns).length(),
+				Integer.toString(scriptIndex).length(),
+				hash.toString().length()
+		};
+	}
+	
+	/**
 	 * UpdateControlData passes column widths computed over all entries, so rows line up under its
-	 * header.
+	 * header. cellWidths gives the exact width each of this entry's cells needs.
 	 */
 	public final String formatRow
 	(
@@ -62,20 +93,25 @@
 	
 	public final String formatHeader(int indent) 
 	{
-		// Allows 6 characters per list value, the same per-value estimate UpdateControlData uses.
-		// The hash header is as wide as the hash string.
-		String osIdHdr = HexUtil2.center("OS ID", 6*osIds.size());
-		String rsnHdr = HexUtil2.center("RSN", 6*rsns.size());
-		String csnHdr = HexUtil2.center("CSN", 6*csns.size());
-		String fsnHdr = HexUtil2.center("FSN", 6*fsns.size());
-		// The script index column is never narrower than "SCRIPT INDEX", which is 12 characters.
-		int runScIdColLen = Integer.toString(scriptIndex).length(); if (runScIdColLen < "SCRIPT INDEX".length()) { runScIdColLen = "SCRIPT INDEX".length(); }
-		String runScIdHdr = HexUtil2.center("SCRIPT INDEX", runScIdColLen);
-		String hashHdr = HexUtil2.center ("HASH", hash.toString().length());
+		// Each column is as wide as the wider of its title and this entry's cell, and the row
+		// below is padded to the same widths, so the values line up under their titles.
+		int[] widths = cellWidths();
+		int osIdColLen = columnWidth(OS_ID_TITLE, widths[0]);
+		int rsnColLen = columnWidth(RSN_TITLE, widths[1]);
+		int csnColLen = columnWidth(CSN_TITLE, widths[2]);
+		int fsnColLen = columnWidth(FSN_TITLE, widths[3]);
+		int runScIdColLen = columnWidth(SCRIPT_INDEX_TITLE, widths[4]);
+		int hashColLen = columnWidth(HASH_TITLE, widths[5]);
+		String osIdHdr = HexUtil2.center(OS_ID_TITLE, osIdColLen);
+		String rsnHdr = HexUtil2.center(RSN_TITLE, rsnColLen);
+		String csnHdr = HexUtil2.center(CSN_TITLE, csnColLen);
+		String fsnHdr = HexUtil2.center(FSN_TITLE, fsnColLen);
+		String runScIdHdr = HexUtil2.center(SCRIPT_INDEX_TITLE, runScIdColLen);
+		String hashHdr = HexUtil2.center (HASH_TITLE, hashColLen);
 		
 		return Strings.repeat(' ', indent) +
 				String.format("%s | %s | %s | %s | %s | %s\n", osIdHdr, rsnHdr, csnHdr, fsnHdr, runScIdHdr, hashHdr) +
-				formatRow(indent, 0, 0, 0, 0, 0, 0);
+				formatRow(indent, osIdColLen, rsnColLen, csnColLen, fsnColLen, runScIdColLen, hashColLen);
 	}
 	
 	public final String toString() {
